The rotate pages prompt can only rotate one unbroken run of pages, set by From and To. Turning pages 2, 5 and 9 of a scan takes three trips through the dialog. Let the user pick any set of the offered pages under the Pages option. From and To should remain the quick way to choose a whole span, and should always show the lowest and highest chosen page. At least one page must always stay chosen. Current page, all pages and a plain span must rotate exactly the pages they do today.

The explicit range in this dialog is two numbers, startPage and endPage, and everything on the OK path is derived from them. If the viewer has no viewable list, the code allocates endPage - startPage + 1 entries and fills in every page of the span. If there is a viewable list, it keeps the pages of the span that appear in it. In neither case can the user say that a page in the middle should be left alone.

That is a real limitation for the job of this prompt. Pages that need turning are often scattered, because sheets get fed the wrong way round one at a time. With From 2 and To 9 and no viewable list, the present lines give 2, 3, 4, 5, 6, 7, 8, 9. Someone who wants only 2, 5 and 9 has to set both boxes to 2 and confirm, then do it again for 5 and again for 9.

The receiving side looks ready for this. The rotation task is given an array of page numbers, and that array can already have gaps: the comment in the range branch describes a span of 2 to 5 against viewable pages 1, 3, 5, 7 yielding 3 and 5. So a gapped list is nothing new to the task, and undo probably works from the same array, though that is worth checking once by hand. The missing piece is only a way to express the choice.

I consider a text field that accepts something like 2,5,9. It is compact, but it needs parsing, a rule for malformed input and an error message. All wording here comes from PViewerUtilities.getMessage, so a new message means a new key in the localized resources, which lies outside this class. A multiple-selection JList of the offered page numbers can't hold a bad value, needs no new wording, and can take its accessible name from the existing DocumentViewer.Pages message.

I also don't want to drop the two combo boxes. They are the fastest way to name a long span, they have labels and mnemonics, and people know them. So the list sits beneath that row and the two views describe the same choice: From and To are the bounds, and the list shows which pages between them are taken. Choosing a value in either box selects the whole span in the list, and that also gives the user a quick way to undo individual picks.

The other direction needs as much care. If the user adds page 12 in the list while the boxes say 2 and 9, leaving the boxes alone would make them lie. The list listener therefore moves From to the lowest selected entry and To to the highest, then stores those values in startPage and endPage. Those fields keep their present meaning as inclusive bounds, and the 0/0 and 0/-1 encodings for current page and all pages are untouched.

Two controls that update each other will loop or overwrite each other unless something stops them. Moving From in code fires comboListener, which would select the whole span again and wipe out the picks just made. A single boolean, syncingPages, is set while one side is adjusting the other, and both listeners return at once when they see it. Everything runs on the event thread, so a plain field is enough.

The combo listener has one subtle case. When the start is greater than the end, it sets the end box from inside the handler, and if the end box is the one that fired, Swing does not deliver a nested action event. For that reason the call that reselects the span comes after both branches rather than only in the else branch. When the start box fired, the nested event does arrive and the span is selected twice with the same bounds, which is harmless.

Selection events need filtering too. A drag across the list sends a stream of adjusting events, and moving the boxes on each of them would flicker for no gain, so I wait for the final one. The final event may also leave nothing selected, because a modified click can remove the last entry. An empty choice has no lowest or highest page to show, so the listener puts back the entry From still points at. One page is always chosen, and no warning text is needed.

Startup order matters. The combo boxes begin on their first entry, so the list begins with index 0 selected. I do that before the list listener is registered, otherwise it would write page numbers into startPage and endPage. The list also starts disabled, and the range radio button enables and disables it along with the boxes. If the document offers no pages, setting index 0 on an empty JList does nothing.

On OK, the branch hands the viewable page numbers, or null, to a helper that walks from startPage to endPage and keeps the picked pages. I keep the walk over the span rather than reading the selected values straight from the list, because it preserves ascending order and today's treatment of the viewable list. A page number inside the span that the list does not offer still counts as picked. Today such a page is rotated when there is no viewable list, and a plain span has to keep giving the same pages.

With values: From 2, To 9, entries 3, 4, 6, 7 and 8 deselected, no viewable list. The present lines have no way to express that and give eight pages; the new ones give 2, 5, 9. With From 2 and To 5, the list untouched and viewable pages 1, 3, 5, 7, both give 3, 5. If page 3 is then deselected in the list, the new lines give just 5.

The callers create the dialog from a page count and a viewer, then call showRotatePagesDialog, and neither signature changes. What users notice is a taller page range panel with a scrolling list of six visible rows. The list and its scroll pane get the same component orientation as the other controls, so in right-to-left locales the scroll bar moves to the other side. The file's header comment and the listener comment about enabling also need a few words, since they describe only the boxes.

A test can drive the components without showing the dialog, since the fields are package visible. It should pin down that setting the boxes to 2 and 5 selects exactly those four entries, that removing 3 leaves the boxes alone, that adding 9 moves To to 9, and that clearing the selection leaves the From page selected. It should also confirm that startPage and endPage are still 0 right after construction. The resulting page arrays, with and without a viewable list, are best compared for an untouched span first, because that is where a regression would hurt.

@@ -7,7 +7,8 @@
  * and endPage into an explicit array of page numbers. It passes that array and the rotation code
  * to a new PRotatePagesTask, which its own constructor runs through the selected model's task
  * manager. The range is encoded as startPage 0 with endPage 0 for the current page, startPage 0
- * with endPage -1 for all pages, and otherwise an inclusive span of page numbers.
+ * with endPage -1 for all pages, and otherwise an inclusive span of page numbers, of which only
+ * the pages selected in pageList are rotated.
  */
 package com.ibm.mm.viewer;
 
@@ -17,17 +18,24 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 /**
@@ -86,6 +94,19 @@
   JLabel fromLabel = null;
   JComboBox cbEndPage = null;
   JLabel toLabel = null;
+
+  /**
+   * Shows every offered page number. Its selection decides which pages from startPage to endPage
+   * are rotated; the combo boxes show the lowest and the highest selected page.
+   */
+  JList pageList = null;
+  JScrollPane pageListScroller = null;
+
+  /**
+   * True while the combo boxes or the page list are being adjusted to match the other, so that
+   * their listeners ignore the resulting events.
+   */
+  private boolean syncingPages = false;
 
   private CMBGenericDocViewer viewer = null;
 
@@ -263,6 +284,22 @@
     toLabel.setComponentOrientation(componentOrientation);
     toLabel.setAlignmentX(alignment);
 
+    //List for picking individual pages of the range.
+    pageList = new JList(ourPages);
+    pageList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    pageList.setVisibleRowCount(6);
+    pageList.setPrototypeCellValue(new Integer(1000));
+    pageList.setComponentOrientation(componentOrientation);
+    pageList.getAccessibleContext().setAccessibleName(PViewerUtilities.getMessage("DocumentViewer.Pages"));
+    // Both combo boxes start on the first page, so the list does too. No listener is registered
+    // yet, so startPage and endPage are not touched. The range button enables the list.
+    pageList.setSelectedIndex(0);
+    pageList.setEnabled(false);
+
+    pageListScroller = new JScrollPane(pageList);
+    pageListScroller.setComponentOrientation(componentOrientation);
+    pageListScroller.setAlignmentX(alignment);
+
     JPanel listPane = new JPanel();
     listPane.setLayout(new BoxLayout(listPane, BoxLayout.X_AXIS));
     listPane.setAlignmentX(alignment);
@@ -296,8 +333,9 @@
     ItemListener pageRangeListener = new ItemListener() {
 
       // When a button is selected, current page gives 0 and 0, all pages gives 0 and -1, and the
-      // range button enables the combo boxes and copies their selections. When the range button
-      // loses its selection, the combo boxes and their labels are disabled again.
+      // range button enables the combo boxes and the page list and copies the combo selections.
+      // When the range button loses its selection, the combo boxes, their labels and the page
+      // list are disabled again.
       public void itemStateChanged(ItemEvent e) {
         JRadioButton rb = (JRadioButton)e.getSource();
 
@@ -311,7 +349,8 @@
             endPage = -1;
           }
           else {
-            //Enable selection comboboxes
+            //Enable selection comboboxes and page list
+            pageList.setEnabled(true);
             fromLabel.setEnabled(true);
             cbStartPage.setEnabled(true);
             toLabel.setEnabled(true);
@@ -326,6 +365,7 @@
         }
         else {
           if (rb.getActionCommand().equalsIgnoreCase("2")) {
+            pageList.setEnabled(false);
             fromLabel.setEnabled(false);
             cbStartPage.setEnabled(false);
             toLabel.setEnabled(false);
@@ -359,6 +399,9 @@
       // through cbEndPage and then takes the else branch. Example: start 5 with end 3 forces both
       // to 5; start 2 with end 7 stores 2 and 7.
       public void actionPerformed(ActionEvent e) {
+        if (syncingPages) {
+          return;
+        }
         startPage = ((Integer)cbStartPage.getSelectedItem()).intValue();
         if (startPage > ((Integer)cbEndPage.getSelectedItem()).intValue()) {
           endPage = startPage;
@@ -367,12 +410,37 @@
         else {
           endPage = ((Integer)cbEndPage.getSelectedItem()).intValue();
         }
+        // A choice in either combo box always selects the whole span in the page list.
+        selectPageSpan();
       }
     };
 
     //Register a listener for page range property selection change.
     cbStartPage.addActionListener(comboListener);
     cbEndPage.addActionListener(comboListener);
+
+    //Page list listener.
+    ListSelectionListener pageListListener = new ListSelectionListener() {
+
+      // Moves the combo boxes to the lowest and highest selected page. Example: selecting 2, 5
+      // and 9 shows 2 and 9.
+      public void valueChanged(ListSelectionEvent e) {
+        if (syncingPages || e.getValueIsAdjusting()) {
+          return;
+        }
+        syncingPages = true;
+        if (pageList.isSelectionEmpty()) {
+          // At least one page stays selected: fall back to the page shown as the start.
+          pageList.setSelectedIndex(cbStartPage.getSelectedIndex());
+        }
+        cbStartPage.setSelectedIndex(pageList.getMinSelectionIndex());
+        cbEndPage.setSelectedIndex(pageList.getMaxSelectionIndex());
+        syncingPages = false;
+        startPage = ((Integer)cbStartPage.getSelectedItem()).intValue();
+        endPage = ((Integer)cbEndPage.getSelectedItem()).intValue();
+      }
+    };
+    pageList.addListSelectionListener(pageListListener);
 
     //Add the buttons to the panel.
     pageRangePanel.add(rbCurrentPage);
@@ -380,6 +448,67 @@
     // listPane holds the range button and both combo boxes in one row, beneath the current-page
     // and all-pages buttons.
     pageRangePanel.add(listPane);
+    pageRangePanel.add(pageListScroller);
+  }
+
+  /**
+   * Selects exactly the pages from startPage to endPage in the page list
+   */
+  private void selectPageSpan() {
+    syncingPages = true;
+    pageList.clearSelection();
+    for (int i = 0; i < pageList.getModel().getSize(); i++) {
+      int pageNumber = ((Integer)pageList.getModel().getElementAt(i)).intValue();
+      if (pageNumber >= startPage && pageNumber <= endPage) {
+        pageList.addSelectionInterval(i, i);
+      }
+    }
+    pageList.ensureIndexIsVisible(cbStartPage.getSelectedIndex());
+    syncingPages = false;
+  }
+
+  /**
+   * Tells whether a page of the span is to be rotated. Only a page that the list offers can be
+   * deselected, so a page number missing from the list counts as picked.
+   */
+  private boolean isPagePicked(int pageNumber) {
+    boolean offered = false;
+    for (int i = 0; i < pageList.getModel().getSize(); i++) {
+      if (((Integer)pageList.getModel().getElementAt(i)).intValue() == pageNumber) {
+        if (pageList.isSelectedIndex(i)) {
+          return true;
+        }
+        offered = true;
+      }
+    }
+    return !offered;
+  }
+
+  /**
+   * Returns the picked pages from startPage to endPage in ascending order, limited to the
+   * viewable pages unless viewablePages is null
+   */
+  private int[] collectPickedPages(int[] viewablePages) {
+    List picked = new ArrayList();
+    for (int pageNumber = startPage; pageNumber <= endPage; pageNumber++) {
+      if (!isPagePicked(pageNumber)) {
+        continue;
+      }
+      if (viewablePages == null) {
+        picked.add(new Integer(pageNumber));
+        continue;
+      }
+      for (int i = 0; i < viewablePages.length; i++) {
+        if (pageNumber == viewablePages[i]) {
+          picked.add(new Integer(pageNumber));
+        }
+      }
+    }
+    int[] pages = new int[picked.size()];
+    for (int i = 0; i < pages.length; i++) {
+      pages[i] = ((Integer)picked.get(i)).intValue();
+    }
+    return pages;
   }
 
   /**
@@ -459,47 +588,13 @@
         }
       }
       else {
-        // Explicit range: only page numbers from startPage to endPage inclusive are considered. An
+        // Explicit range: the pages picked in the page list from startPage to endPage inclusive,
+        // limited to the viewable pages when the viewer has such a list. Example: range 2 to 5
+        // with viewable pages {1, 3, 5, 7} gives {3, 5}, or {5} when page 3 is deselected. An
         // IOException from the viewer is shown in an error dialog and returns before any task is
         // created.
         try {
-          if (viewer.getViewablePageNumbers() != null) {
-
-            //Keep only the pages of the range that are viewable.
-            int[] viewablePages = viewer.getViewablePageNumbers();
-            int viewablePageIndex = 0;
-            int rotationListSize = 0;
-            // The first pass only counts how many range pages appear in the viewable list, to size
-            // the array; the second pass fills it in the same order. Example: range 2 to 5 with
-            // viewable pages {1, 3, 5, 7} gives size 2 and the list {3, 5}.
-            for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
-              for (int viewablePagesIndex = 0; viewablePagesIndex < viewablePages.length; viewablePagesIndex++) {
-                if (!(pageIndex == viewablePages[viewablePagesIndex])) {
-                  continue;
-                }
-                rotationListSize++;
-              }
-            }
-            rotationPageList = new int[rotationListSize];
-            viewablePageIndex = 0;
-            for (int pageIndex = startPage; pageIndex <= endPage; pageIndex++) {
-              for (int viewablePagesIndex = 0; viewablePagesIndex < viewablePages.length; viewablePagesIndex++) {
-                if (!(pageIndex == viewablePages[viewablePagesIndex])) {
-                  continue;
-                }
-                rotationPageList[viewablePageIndex] = pageIndex;
-                viewablePageIndex++;
-              }
-            }
-          }
-          else {
-            // With no viewable list, every page in the span is included. Example: 3 to 6 gives 6 -
-            // 3 + 1 = 4 entries, {3, 4, 5, 6}.
-            rotationPageList = new int[endPage - startPage + 1];
-            for (int listIndex = 0; listIndex < (endPage - (startPage - 1)); listIndex++) {
-              rotationPageList[listIndex] = startPage + listIndex;
-            }
-          }
+          rotationPageList = collectPickedPages(viewer.getViewablePageNumbers());
         }
         catch (IOException exception) {
           JOptionPane.showMessageDialog(viewer, exception.getLocalizedMessage(),
